The user list's page progress does not follow the page load that is really running. Unfollowing someone during a refresh or a next-page load clears the indicator early, and so does any error shown meanwhile. A next-page request can start while a refresh is still running. A load that returns an empty or loading result leaves its indicator on, and an initial load that throws blocks every later next page. The indicator should stay on exactly as long as the current load runs, however it ends, and next-page requests should wait for any running load, refreshes included.

The screen has one `progress` value for the whole page, and nothing in the view model owns it. `refreshUsers` writes 3, `loadMoreUsers` writes 4, and the fragment writes 1 before it calls `loadUsers`. Each state write that publishes rows, and the one in `showError`, sets `progress` to 0 without asking whether a load is still running.

That hard-coded 0 is right when a page result has just arrived, but those writes are not reserved for page results. The unfollow code calls `updateItemsState` directly and also goes through `applyUserItem`, which most likely ends in the same publication. A row action therefore reports the page as idle even while a request is in flight.

A concrete case is a refresh in progress, with `progress` at 3, when the user unfollows someone. Today the row publication copies the state with `progress = 0`, so the refresh indicator disappears although `getRefresh` has not returned. With the new code the same publication asks `pageProgress()`, gets 3 from the running load, and the indicator stays until the refresh ends.

`loadingState` has a related gap. Its comment says that page loads do not overlap, but `refreshUsers` never sets it. If `hasNextPage` is true and the user scrolls during a refresh, `loadMoreUsers` passes its check, changes `progress` from 3 to 4, and calls `getMore` alongside `getRefresh`. Whichever result arrives last then decides what `users` contains.

There are also two ways for a load to end badly. `loadUsers` resets `loadingState` only on the normal path, so if `getInitial` throws, the flag stays true and every later `loadMoreUsers` returns early, even after a successful refresh. In `reduceResult`, the `EmptyResult` and `Loading` branches do nothing, so a refresh that returns either of them leaves `progress` at 3 until something unrelated clears it.

I want one source of truth for both questions, whether a load is running and which indicator it shows. A small `PageLoad` object carries the progress value, and `activeLoad` holds the current one or null. `pageProgress()` derives the number from it, and every state write in these places uses that instead of a literal. The boolean then has no remaining job, so it goes away.

A smaller option is to let row publications keep whatever `progress` is already in the state. I decide against it because `mutableState` is open to other code, and the fragment already writes 1 into it. Copying the old value would preserve a stale number, whereas today the next publication resets it to 0. Deriving the value keeps that self-correction when no load is running.

Another option is to set the existing boolean in `refreshUsers` too. That breaks when a refresh replaces a next-page load: the cancelled load runs its `finally` block and could set the flag to false after the refresh has set it to true. With an object per load, `endPageLoad` uses `compareAndSet(load, null)`, so a finished load can clear only its own claim. `PageLoad` is a plain class, so that comparison goes by identity, and two refreshes that both carry 3 remain distinct.

The three loads differ in how they claim the slot. The initial load and the refresh take it unconditionally, because the user expects a refresh to win over whatever is running. `loadMoreUsers` claims it only if it is null, and does so in one atomic step, which also closes the gap between the old `get` and `set`. In the scrolling example, `compareAndSet(null, load)` now fails, `getMore` is not called, and `progress` stays at 3.

The order in `reduceResult` matters. If the load ended only in `finally`, a success would first publish the rows with the indicator still on and then publish again without it. An error would likewise appear in two successive states, which the view might handle as two messages. So the load ends after `users` is replaced but before the rows are published, and before `showError` in the error branch. A single state then carries both the outcome and 0, unless another load has started by then, in which case it carries that load's value.

The `finally` block in `runPageLoad` covers the rest: empty and loading results, exceptions and cancellation. It ends the load again, which is harmless, and writes the derived progress. After a normal success that value is already in the state, so `MutableStateFlow` has an equal value and emits nothing. Neither step suspends, so the cleanup no longer needs `NonCancellable`. I leave rows and messages alone for the empty and loading results, because I only want their indicator to stop.

One consequence in `showError` is deliberate. If a row action fails during a refresh, the error now appears with `progress` still at 3 rather than 0, because the refresh really is still running. The fragment has to cope with an error and an indicator in one state, which I expect it does, but that needs checking. When a page load itself fails, its claim is already released, so the error comes with 0 as it does today.

One limit remains. If a refresh takes over from an initial load that is not cancelled, and the refresh finishes first, the slot becomes empty while the older request is still pending. Today the boolean would block a next page until that initial load returns. Tracking a set of loads would cover this, but I find it too much machinery for a narrow case, and the late result is applied just as it is today.

Tests should use a fake repository whose calls can be held open. With a refresh pending, a call to `updateItemsState` must leave `progress` at 3, and a next-page action must not reach `getMore`. `EmptyResult` and `Loading` must each bring `progress` back to 0. An initial load that throws, followed by a successful refresh with more pages, must allow a next page. Finally, a next-page load cancelled by a refresh must not clear the refresh's 3.

@@ -13,12 +13,10 @@
 import com.dralerex.wellemex.ui.userlist.model.MasaUserResponseModel
 import com.dralerex.wellemex.ui.userlist.model.UserListResponseModel
 import app.wellemex.common.Kind
-import app.wellemex.common.MainLockedBoolean
 import app.wellemex.common.MessageUiState
 import app.wellemex.common.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
@@ -79,7 +77,8 @@
     var pageState: PageState? = null
 
     /**
-     * progress 0 means not loading. Every state update in this class writes 0.
+     * progress 0 means not loading. Every state update in this class takes it from pageProgress,
+     * so row changes and errors do not hide a page load that is still running.
      */
     val mutableState = MutableStateFlow(UserListUiState(progress = 0))
     val state = mutableState.asLiveData()
@@ -102,9 +101,26 @@
     val events = eventChannel
 
     /**
-     * loadMoreUsers returns early while this is true, so page loads do not overlap.
-     */
-    private val loadingState = MainLockedBoolean(false)
+     * One run of a page load with the progress value shown for it. Compared by identity, so two
+     * refreshes are two different loads.
+     */
+    private class PageLoad(val progress: Int)
+
+    /**
+     * The page load that owns the progress, null when none runs. loadMoreUsers returns early while
+     * it is set; the initial load and a refresh take it over.
+     */
+    private val activeLoad = MutableStateFlow<PageLoad?>(null)
+
+    private fun pageProgress(): Int = activeLoad.value?.progress ?: 0
+
+    /**
+     * Does nothing when a later load has already taken over.
+     */
+    private fun endPageLoad(load: PageLoad) {
+        activeLoad.compareAndSet(load, null)
+    }
+
     val users = mutableListOf<MasaUserResponseModel>()
 
     val mutex = Mutex()
@@ -184,9 +200,13 @@
 
     /**
      * On success it records hasMore and total, replaces users with allItems, then rebuilds rows
-     * after releasing itemsMutex; errors show the server's title and detail.
-     */
-    private suspend fun reduceResult(result: NetworkResult<PagingResult<UserListResponseModel, MasaUserResponseModel>>) {
+     * after releasing itemsMutex; errors show the server's title and detail. In both cases load
+     * ends before the outcome is published, so one state carries the outcome and the new progress.
+     */
+    private suspend fun reduceResult(
+        load: PageLoad,
+        result: NetworkResult<PagingResult<UserListResponseModel, MasaUserResponseModel>>
+    ) {
         when (result) {
             is NetworkResult.SuccessResult -> {
                 val pagingResult = result.data
@@ -197,10 +217,14 @@
                     users.clear()
                     users.addAll(pagingResult.allItems)
                 }
+                endPageLoad(load)
                 updateItemsState()
             }
-            is NetworkResult.ErrorResult -> showError(result.errorResponse)
-            // Empty and Loading leave the state untouched, including any progress set before.
+            is NetworkResult.ErrorResult -> {
+                endPageLoad(load)
+                showError(result.errorResponse)
+            }
+            // Empty and Loading leave rows and messages untouched; runPageLoad ends the progress.
             NetworkResult.EmptyResult -> Unit
             NetworkResult.Loading -> Unit
         }
@@ -229,8 +253,9 @@
     }
 
     /**
-     * Clears progress and shows an error whose action is Kind.KindFirst, which onSuccess answers
-     * with a refresh; a missing model, title or detail falls back to generic strings.
+     * Shows an error whose action is Kind.KindFirst, which onSuccess answers with a refresh; a
+     * missing model, title or detail falls back to generic strings. Progress stays only while a
+     * page load is still running.
      */
     fun showError(errorResponseModel: ErrorResponseModel? = null) {
         // label of the retry action offered with the error
@@ -239,7 +264,7 @@
         val message = errorResponseModel?.detail ?: stringProvider.getStringResource(R.string.error_dialog_content)
         mutableState.update {
             it.copy(
-                progress = 0,
+                progress = pageProgress(),
                 errorMessage = MessageUiState(
                     title,
                     message,
@@ -317,7 +342,7 @@
                 }
                 mutableState.update {
                     it.copy(
-                        progress = 0,
+                        progress = pageProgress(),
                         title = getPageTitle(),
                         items = listOf(),
                         emptyMessage = MessageUiState(
@@ -331,7 +356,7 @@
             } else {
                 mutableState.update {
                     it.copy(
-                        progress = 0,
+                        progress = pageProgress(),
                         title = getPageTitle(),
                         items = items,
                         emptyMessage = null,
@@ -346,18 +371,19 @@
      * First page of the list; the caller shows the full-screen progress before (progress 1).
      */
     suspend fun loadUsers() {
-        loadingState.set(true)
-        reduceResult(repository.getInitial())
-        loadingState.set(false)
+        val load = PageLoad(progress = 1)
+        activeLoad.value = load
+        runPageLoad(load) { repository.getInitial() }
     }
 
     /**
      * Loads the first page again and puts its users in front of the loaded ones (retry, refresh).
      */
     private suspend fun refreshUsers() {
-        // Progress 3 marks a refresh; the success or error path of reduceResult sets it back to 0.
-        mutableState.update { it.copy(progress = 3) }
-        reduceResult(repository.getRefresh())
+        // Progress 3 marks a refresh. It takes over from any load that is still winding down.
+        val load = PageLoad(progress = 3)
+        activeLoad.value = load
+        runPageLoad(load) { repository.getRefresh() }
     }
 
     /**
@@ -365,16 +391,28 @@
      * meanwhile (progress 4).
      */
     private suspend fun loadMoreUsers() {
-        // A second call while one load runs, or any call after the last page, returns here.
-        if (!hasNextPage || loadingState.get()) return
-        loadingState.set(true)
+        val load = PageLoad(progress = 4)
+        // A call while any page load runs, or any call after the last page, returns here.
+        if (!hasNextPage || !activeLoad.compareAndSet(null, load)) return
+        runPageLoad(load) { repository.getMore() }
+    }
+
+    /**
+     * Shows the progress of load, which must already be in activeLoad, and reduces the result of
+     * request. However the request ends, load no longer counts as running afterwards.
+     */
+    private suspend fun runPageLoad(
+        load: PageLoad,
+        request: suspend () -> NetworkResult<PagingResult<UserListResponseModel, MasaUserResponseModel>>
+    ) {
         try {
-            mutableState.update { it.copy(progress = 4) }
-            reduceResult(repository.getMore())
+            mutableState.update { it.copy(progress = pageProgress()) }
+            reduceResult(load, request())
         } finally {
-            // NonCancellable lets the reset finish when a refresh cancels this job; otherwise
-            // loadingState could stay true and block every later page load.
-            withContext(NonCancellable) { loadingState.set(false) }
+            // Nothing here suspends, so this also completes when a refresh cancels the job. The
+            // progress is then the one of the refresh if that has already taken over.
+            endPageLoad(load)
+            mutableState.update { it.copy(progress = pageProgress()) }
         }
     }
 }
